The bubble view always shows every string, however many rows that takes, and grows its height to match. Screens that hold a long list of tags have no way to keep the view compact, say to two rows, without cutting the list before handing it over and guessing how many strings will fit at the current width. I'd like an option that caps the number of rows. Strings that would start a row past the cap are simply not shown or tappable. The height follows the rows shown. The caller can find out how many strings made it in, for example to offer a "more" control.

Today calculateText places every string in order. It wraps whenever the next bubble would run past the content width. Each time a row starts, which it detects by lineWidth being 0, it adds that row's height, plus a row gap for every row after the first, to textTotalHeight. There is no point where it stops. The height written into the layout params is textTotalHeight plus twice the stroke and the vertical padding, so it grows without limit with the list. A caller who wants a bounded view has to trim the list itself. It cannot do that correctly, because how many strings fit depends on the measured width, the text widths and the padding, and only calculateText knows those.

The natural place for a limit is the row-start check. That block already knows when a new row is about to begin. If I count rows there and refuse to start one once the count has reached the limit, I can stop laying out at exactly the first string that would not fit. I record that index as the number of visible strings and break out of the loop. Everything before that index has a rect. Nothing from that index on gets one.

The centering logic looks at first as if it might need attention. With isCenter set, a row is centered in two places: in the wrap branch, just before lineWidth and verticalI are reset, and in the final block when i reaches size − 1. When the limit cuts the list, the last visible row has always just been wrapped. The overflow branch ran for the string that did not fit, centered the full row, reset lineWidth to 0 and stepped i back. The next iteration sees lineWidth 0 and hits the limit. So the last shown row is already centered when I break, and the final-row block is simply never reached. I do not need a third centering path.

For hiding the strings past the limit I have two options. One is to keep one rect per string and mark the hidden ones somehow, for example with empty rects, and then teach onDraw and onTouchBubble to skip them. The other is to trim rectFList to the visible count. I prefer the second. onDraw already bounds its loop by the smaller of the rect list size and the text size, so a shorter rect list means the hidden strings are never drawn. onTouchBubble walks only rectFList, so they can never be hit. The trim loop that already removes rects left over from a longer earlier list only needs its bound changed from the text size to the visible count. An empty-rect marker would instead still be walked by the drawing and touch code, and it would rely on contains() returning false for a zero rect. That is true, but it is a subtler guarantee than a list that is simply shorter.

The visible count needs a reset on every layout. I set it to the full size at the top of the non-empty branch, so it stays at size when nothing is cut. The break path lowers it. In the no-text branch it becomes 0. The count is one more thing calculateText builds up per layout, like textTotalHeight. The difference is that it is assigned rather than accumulated, so it does not depend on setText's reset.

The row counter is a local that starts at 0. I test the limit before incrementing, so the first row is always allowed as long as the limit is positive. I treat a limit of 0 or less as "no limit" and normalize negatives to 0 in the setter. Then the field has one representation for unlimited and the default of 0 keeps today's behavior for every existing caller. Nothing in the constructor has to change.

Changing the limit has to trigger a new layout. Most existing setters only invalidate, but an invalidate alone would leave the old rects and the old height in place. The limit changes both, so the setter calls setText(getText()). That is the same call onSizeChanged uses. It resets textTotalHeight before calculateText runs, as that field's own comment requires, and it ends by writing the new height into the layout params. If the text is still null it takes the empty branch, exactly as the first onSizeChanged already does.

One hazard is a press in progress when the limit shrinks. onDraw, with a selection set and value at most 0.3, reads getRectFList().get(getSelectedPosition()) for the pull-toward effect. ACTION_UP reads the text at the selected position too. If the selected bubble became hidden, the rect lookup would run past the shortened list. Outside the animation window the press would also simply no longer be drawn. So the setter clears the selection first with the existing setSelectedPosition(-1), which also invalidates. Releasing a press because the layout under the finger changed seems the only sensible outcome anyway.

Here is an example with the constructor defaults scaled to a text size of 36, so row gap 36 and column gap 36. Take a content width of 400, five strings each 80 wide, and a stroke of 0 for simplicity. Each bubble is 148.4 by 60.48, as the calculateText comment works out. Row one holds strings 0 and 1: after the first, lineWidth is 184.4, and 184.4 + 148.4 = 332.8 fits, leaving lineWidth at 368.8. String 2 gives 517.2, which wraps. Row two holds 2 and 3, and row three holds 4. Without a limit, textTotalHeight is 60.48 + 96.48 + 96.48 = 253.44 and all five rects exist.

With the limit set to 2, the layout is the same until string 4 wraps onto a fresh row. There lineWidth is 0 and the row count is already 2, so the visible count becomes 4 and the loop ends. textTotalHeight stays at 156.96, the trim leaves four rects, onDraw draws four bubbles and touch can reach only those four. With isCenter on, row two was shifted when string 4 wrapped, but by half of 400 − 368.8, so 15.6, where the final-row block in an unlimited layout of the first four strings would shift it by half of 67.2, so 33.6.

Before the view has a width, the content width is zero or less. Every bubble is clamped to that width and ends up on its own row, as the setText comment already notes for the unlimited case. With a limit, the visible count then briefly equals the limit. onSizeChanged reruns the layout with the real width, so the count a caller reads after layout is the right one. I will say in the getter's comment that the count comes from the last layout.

Several comments become false and have to change. The class header says setText computes one RectF per string. The rectFList field says one rectangle per string trimmed to the text size. The trim loop's comment names only a longer earlier list. The row-start comment does not mention the stop. I will reword each to mention the row limit. The listener's comment, that position indexes both lists, stays true, because every clickable position is below the visible count.

A test should pin a few cases. With no limit, or a limit of 0 or less, the rect count equals the text size and the height matches today's. With a limit smaller than the natural row count, the rect count equals the strings on the first rows, the height stops at those rows, and a touch at the position where a hidden bubble would have been returns no bubble. With a limit at least the natural row count, nothing changes. With isCenter on, the last shown row is centered.

I deliberately keep this a plain cap. Drawing a "+N" bubble or an ellipsis row would mean deciding what it looks like and what tapping it does. That is the caller's business, and the visible count gives the caller what it needs to build one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of strings as rounded bubbles that wrap into rows like flowing text, draws them,
  * and reports which bubble was tapped. setText, which also runs on every size change, computes one
- * RectF per string into rectFList along with the total row height, then writes that height into
- * the layout params. onDraw, onTouchEvent and onTouchBubble all read the same rectFList, and
+ * RectF per string that fits within the optional row limit (maxLines) into rectFList along with
+ * the total row height, then writes that height into the layout params. Strings past the limit get
+ * no rect. onDraw, onTouchEvent and onTouchBubble all read the same rectFList, and
  * selectedPosition, set from touch, picks the selected colors for one bubble. The animator drives
  * value between 0 and 1, onDraw scales every unselected bubble by it, and touch is ignored until
  * value is back at 1.
@@ -62,10 +63,19 @@
     private Paint paint;
     private Rect textBounds;
     /**
-     * One rectangle per string at the same index as text; reused between layouts and trimmed to
-     * the text size.
+     * One rectangle per visible string at the same index as text; reused between layouts and
+     * trimmed to visibleCount, so strings hidden by maxLines have none.
      */
     private List<RectF> rectFList;
+    /**
+     * Maximum number of rows; 0 means every row is shown.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of strings, from the start of the list, that the last layout placed; the rest are
+     * hidden by maxLines.
+     */
+    private int visibleCount = 0;
     /**
      * -1 means no bubble is selected.
      */
@@ -84,6 +94,36 @@
 
     public boolean isCenter() {
         return isCenter;
+    }
+
+    /**
+     * Limits the bubbles to the given number of rows; 0 or less shows every row. Strings that
+     * would start a row past the limit are neither drawn nor touchable, and the height shrinks to
+     * the rows shown. The layout runs again at once, and a pressed bubble is released so the
+     * selection never points at a hidden bubble.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            setSelectedPosition(-1);
+            setText(getText());
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of strings, from the start of the list, shown by the last layout; it is below the
+     * text size only when maxLines cut the list. Before the view has a width it comes from a
+     * layout against a width of zero or less and is corrected on the next size change.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     /**
@@ -246,7 +286,8 @@
      * content width. Each bubble's width is its text width plus textSize/2, raised to at least its
      * base height and then padded by that height again; its height is textSize × 1.4 × 1.2.
      * Example with textSize 36 and text 80 wide: base height 50.4, width 80 + 18 = 98, plus 50.4 =
-     * 148.4, final height 60.48.
+     * 148.4, final height 60.48. With maxLines above 0, placing stops at the first string that
+     * would start a row past the limit, and visibleCount is set to its index.
      */
     private void calculateText() {
         if (getText() != null && !getText().isEmpty()) {
@@ -254,6 +295,8 @@
             float lineWidth = 0;
             int size = getText().size();
             int verticalI = 0;
+            int lineCount = 0;
+            visibleCount = size;
             for (int i = 0; i < size; i++) {
                 float rectHeight = getTextSize() * 1.4f;
                 float rectWidth = getTextWidth(getText().get(i), getPaint()) + getTextSize() / 2f;
@@ -269,8 +312,15 @@
                 }
                 // Row height is added when the first bubble of a row is placed, with a row gap
                 // before every row but the first; after a wrap, lineWidth is 0 again, so the new
-                // row is counted here.
+                // row is counted here. A row past maxLines is not started: this string and every
+                // one after it stay hidden, and the row before was already centered when it
+                // wrapped.
                 if (lineWidth == 0) {
+                    if (getMaxLines() > 0 && lineCount >= getMaxLines()) {
+                        visibleCount = i;
+                        break;
+                    }
+                    lineCount++;
                     textTotalHeight += (textTotalHeight != 0 ? getTextSpaceRow() : 0) + rectHeight;
                 }
 
@@ -318,10 +368,10 @@
                     }
                 }
             }
-            // Drops rects left over from a longer earlier list; i-- keeps the loop on the index
-            // that shifted down.
+            // Drops rects left over from a longer earlier list or hidden by maxLines; i-- keeps
+            // the loop on the index that shifted down.
             for (int i = 0; i < getRectFList().size(); i++) {
-                if (getText().size() <= i) {
+                if (visibleCount <= i) {
                     getRectFList().remove(i);
                     i--;
                 }
@@ -335,6 +385,7 @@
             }
         } else {
             // With no text, the view collapses to its vertical padding.
+            visibleCount = 0;
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = (int) (getPaddingTop() + getPaddingBottom());
